Once the claws catch a mob there is no way to make them let go. The held entity is pinned again every time it touches the block, so it hangs there until it dies or the block is broken. A map maker also cannot switch the claws off for a while. I want a redstone signal to open the claws. While the block is powered it should grab nothing, drop whatever it is holding, and report itself as not grabbed right away. When the power goes off it should work as it does now. This makes the block usable in contraptions that catch and release.

Right now the block catches in one direction only. The collision callback skips players. On first contact it locks any other entity one block below the block's base, or 0.75 below for types whose registry path contains "turret", and it sets GRABBED. While GRABBED is set, each later contact within a squared horizontal distance of 0.5 from the centre line is locked again. The only thing that clears GRABBED is the scheduled tick, every 5 ticks, and it does so only when no entity at all is left in the selection box grown by 0.8. A hung entity stays inside that search area, and its top usually reaches back into the block space, so it keeps firing the callback and keeps being pulled back. Nothing short of killing it or breaking the block ends the hold.

That is the gap. The block has one job, grabbing and holding, and it offers no input to undo that job. Redstone is the natural control for a block like this. I will treat any redstone power reaching the block as "claws open". I read it with the world's isBlockPowered check, func_175640_z, which covers signals from every side, so no facing rule has to be worked out.

I thought about storing the open state as a new block state property next to FACING and GRABBED, the way many vanilla redstone blocks carry POWERED. I am not doing that. A new property changes what gets written into chunk data for every placed claw, and the blockstate definitions probably have to know about it. GRABBED is also the only flag the existing tests assert on, and I want its meaning to stay exactly as it is. Asking the world for power when it is needed is cheap, gives the same answer on both sides, and adds no stored state. So open is something the block works out, not something it remembers.

The collision callback changes first. After the player check it returns early when the block is powered. That one guard covers both paths below it. A powered block never makes a first grab, and it never re-locks an entity it already holds. The re-lock is what keeps a held mob in place, because lockEntity zeroes its motion and puts it back at the hang point on every contact. Once the re-lock stops, gravity moves the entity on the next tick and it falls. lockEntity also set field_70143_R to 0 on each lock, so fall damage counts only from the moment of release. That seems right for a drop out of a claw.

Take a zombie hanging under a claw at y = 64. lockEntity puts it at y = 63, and its head reaches into the block space. Today, powering a nearby lever changes nothing: the next contact puts it back at 63.0 with zero motion, and GRABBED stays true. With the change, the same contact returns before lockEntity is called, and the zombie falls.

GRABBED also has to follow. If the flag waited for the existing tick rule, it would stay true until the dropped mob had fallen more than 0.8 below the block's base. Anything watching the state would see "grabbed" for claws that are plainly open. I want the flag cleared as soon as the power arrives. So I override neighborChanged, func_220069_a, which fires when a lever, button or wire next to the block changes. After calling the superclass, it clears GRABBED on the server side if the block is grabbed and now powered. The server-side check on field_72995_K keeps the client from guessing at a state change the server will send anyway.

neighborChanged is not the only way power can be present. A block placed into an already powered spot gets no neighbour update, and some signal changes reach a block without one. To cover these, the scheduled tick gains the same rule. While GRABBED is set, it clears the flag when the block is powered or when the search area is empty. Without power the tick behaves exactly as it does today, because the entity-box condition is untouched. With power, the flag falls at the latest 5 ticks after any missed update. The tick still reschedules itself every time, so the check keeps running for the life of the block.

There are now three places that set GRABBED and then push the same old-to-new notification. I pull that pair into a small helper, setGrabbed. It takes the current state, builds the new one with func_206870_a, writes it with flag 3, and calls func_184138_a with the old and new states. That is the same sequence both existing call sites already use, so the first-contact path and the release path behave as before. Only the source repetition goes away, and the new override cannot drift from the others. The power test lives in a private isOpen helper, so "open" means one thing in all three places.

One order question matters. In the tick, isOpen comes before the entity query in the OR. A powered block then skips the box search entirely. It does not change the result, because either condition alone clears the flag.

Now the edges. Power on a block that is not grabbed only stops future grabs; there is nothing to clear, and neighborChanged checks GRABBED first, so it writes nothing. Power going off does nothing at once. The next non-player contact is a first contact again, locks, and sets GRABBED. A mob that is still overlapping the block when the power is cut will therefore be caught again. I think that is the honest meaning of "claws closed again". Players stay out of all of this, since the player check still comes first. A short pulse, such as a button press, opens the claws for as long as the pulse lasts. The mob only drops for the ticks in which collision calls are skipped. A 0.5-by-0.5 entity has fallen clear within a handful of ticks, so one press is enough in practice.

The header comment and the tick's javadoc both describe GRABBED as clearing only when the area is empty. Both become false, so I rewrite them to mention power. I also add a line to the collision callback explaining the early return. I leave the tooltip alone, because a new line would need a translation key the language files do not have.

Nothing callers rely on changes. FACING, GRABBED and SELECTION_SHAPE keep their names and values. The placement state still starts ungrabbed, and without power every path runs the code it runs now. The existing test assertions read GRABBED after contact or after the area empties. They still see true and false at the same moments.

A test should pin three things. First, a powered claw touched by a mob leaves GRABBED false and does not move the mob to the hang point. Second, powering a claw that already holds a mob sets GRABBED false on that update, not several ticks later. Third, after the power is removed, a fresh contact sets GRABBED true again. A fourth case, a claw placed straight into a powered position, checks that the tick path clears the flag when no neighbour update comes.

@@ -5,6 +5,11 @@
  * entity and sets GRABBED. Later contacts only re-lock an entity that stays near the block's
  * vertical centre line. Once placed, a check runs every 5 ticks and clears GRABBED when no entity
  * remains in the selection box grown by 0.8 blocks.
+ *
+ * A redstone signal opens the claws: while the block is powered it grabs nothing and stops
+ * re-locking whatever it holds, so a hung entity drops, and GRABBED is cleared as soon as the
+ * power arrives instead of waiting for the area to empty. Removing the power closes the claws
+ * again and the next contact grabs as usual.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -74,6 +79,10 @@
         // Players are skipped entirely and are never grabbed.
         if (entity instanceof PlayerEntity) return;
 
+        // A powered block holds its claws open: nothing is grabbed or re-locked, so whatever hangs
+        // below simply falls.
+        if (isOpen(world, pos)) return;
+
         if (state.func_177229_b(GRABBED)) {
             // While holding, only entities whose squared horizontal distance to the block centre
             // is under 0.5 are pulled back; the y argument is the entity's own height, so vertical
@@ -88,8 +97,7 @@
         // First contact while free: lock the entity, then set GRABBED and notify clients of the
         // change.
         lockEntity(entity, pos);
-        world.func_180501_a(pos, state.func_206870_a(GRABBED, true), 3);
-        world.func_184138_a(pos, state, state.func_206870_a(GRABBED, true), 3);
+        setGrabbed(world, pos, state, true);
     }
 
     @Override
@@ -116,16 +124,33 @@
     }
 
     /**
-     * Releases GRABBED once no entity of any kind, players included, overlaps the search area: x
-     * and z from -0.7375 to 1.7375 and y from -0.8 to 1.8 relative to the block corner, which
-     * reaches down to an entity hung one block below.
+     * The claws stand open while the block receives any redstone power, from any side.
+     */
+    private static boolean isOpen(World world, BlockPos pos) {
+        return world.func_175640_z(pos);
+    }
+
+    /**
+     * Writes the GRABBED value and notifies clients of the change from the given state.
+     */
+    private static void setGrabbed(World world, BlockPos pos, BlockState state, boolean grabbed) {
+        BlockState newState = state.func_206870_a(GRABBED, grabbed);
+        world.func_180501_a(pos, newState, 3);
+        world.func_184138_a(pos, state, newState, 3);
+    }
+
+    /**
+     * Releases GRABBED when the block is powered, or once no entity of any kind, players included,
+     * overlaps the search area: x and z from -0.7375 to 1.7375 and y from -0.8 to 1.8 relative to
+     * the block corner, which reaches down to an entity hung one block below. The power check
+     * catches signals that arrive without a neighbour update, such as placing into a powered spot.
      */
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
         if (state.func_177229_b(GRABBED)) {
-            if (world.func_217357_a(Entity.class, SELECTION_SHAPE.func_197752_a().func_186670_a(pos).func_186662_g(0.8D)).isEmpty()) {
-                world.func_180501_a(pos, state.func_206870_a(GRABBED, false), 3);
-                world.func_184138_a(pos, state, state.func_206870_a(GRABBED, false), 3);
+            if (isOpen(world, pos)
+                    || world.func_217357_a(Entity.class, SELECTION_SHAPE.func_197752_a().func_186670_a(pos).func_186662_g(0.8D)).isEmpty()) {
+                setGrabbed(world, pos, state, false);
             }
         }
         // Always reschedules, so the check repeats every 5 ticks for as long as the block remains.
@@ -138,6 +163,18 @@
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         world.func_205220_G_().func_205360_a(pos, this, 5);
+    }
+
+    /**
+     * Opens the claws as soon as a redstone signal reaches the block, instead of waiting for the
+     * next scheduled check, so GRABBED drops on the same update that the power arrives.
+     */
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+        if (!world.field_72995_K && state.func_177229_b(GRABBED) && isOpen(world, pos)) {
+            setGrabbed(world, pos, state, false);
+        }
     }
 
     @Override
